Once a search starts, the saved search history disappears for the rest of the screen's life. Clearing the search field, with the clear button or by deleting the text, leaves an empty field with no history under it. The only way back to the history is to leave the screen and open it again. Queries saved during the visit also stay hidden until then. An empty search field should bring the saved history back, newest entry first, including anything searched since the screen opened. If nothing is stored, the history should stay hidden.

When the screen opens, `initViews` reads the stored history into `historyItems` and reverses it so the last stored entry is on top. It then wraps the list in a `SearchHistoryAdapter`, or hides `historyLayout` when there are no entries. After that, the history block only ever moves towards `GONE`. A tap on a history row hides it, the keyboard search action hides it if it is visible, and the clear-history button hides it. No code path sets it back to `VISIBLE`, and no path reloads the list from `historyStore`.

This makes the history a one-shot view. Say the user searches, then presses the clear button, which only calls `searchEdit.setText("")`, or deletes the query by hand. The field is now empty and looks like a fresh search box, but the history is gone. The comment in the editor action listener admits the related gap: a query saved with `insertHistory` only shows when the list is loaded again in `initViews`, which happens once per activity.

The trigger I want is "the field has become empty", not "the clear button was pressed". Both the clear button and backspacing down to nothing lead to the same state, and the user expects the same thing in both cases. A `TextWatcher` on `searchEdit` covers both, because `setText("")` fires it like typing does. Reacting in `afterTextChanged` when the length is zero is the smallest hook that catches every way of emptying the field. So the clear button's handler needs no change of its own.

When the history comes back, it should reflect the store as it is now, not as it was at `onCreate`. So I move the loading logic out of `initViews` into a small private helper. The helper refetches `historyStore.getHistory()`, reverses it, sets a fresh `SearchHistoryAdapter` on `historyList`, and reports whether there is anything to show. `initViews` calls it and hides the block when it returns false, which keeps the start-up behaviour as it is today. The watcher calls it and makes the block visible only when it returns true.

The helper has to keep one invariant: `historyItems` must be the same list the adapter displays. The history row click handler indexes `historyItems.get(position)` directly. Reassigning the field and building the new adapter from that same reference keeps the positions aligned. I create a new adapter rather than updating the old one in place, because building one from a list and setting it is exactly what the file already does. I do not want to rely on refresh methods of `SearchHistoryAdapter` that this code never uses. `Collections.reverse` on the returned list already happens today, so the list is mutable and reversing it again on each reload is safe.

Some edge cases need checking. A history row tap calls `setText` with a non-empty entry, so the watcher does nothing there and the tap still hides the block and starts the search. After "clear history", the store is probably empty. Emptying the field then reloads zero entries, so the helper returns false and the block stays hidden. The comment in the clear-history case about in-memory rows stays true, since that branch is untouched. Typing into the field after the history reappears leaves it visible until a search starts. That matches how the screen behaves when it first opens. Deleting characters one at a time only reacts when the last one goes, so partial edits do not flicker the block.

The result list is not cleared when the field empties. The history layout sits above it as it does on first open, and the next search still hides the history and pulls down to refresh as before. I leave `topics`, `needRefresh` and `hasMore` alone, because wiping results is a separate decision and nothing in the task asks for it.

Here is an example. Suppose the store holds "a" then "b", and the user searches "c" from the keyboard. Today `insertHistory` saves "c" and the block is hidden. Pressing clear then leaves an empty field with nothing under it until the activity is recreated. With the new behaviour, the empty field triggers a reload. Assuming the store appends new queries, the rows become "c", "b", "a" and the block is visible again. In a second case, the store starts empty, so the block is hidden at start. The user searches "x" and backspaces it away. The reload finds "x" and the history appears for the first time, where today it never would on this screen.

The one comment that becomes false is the one in the editor action listener saying the new entry only shows once `initViews` runs again. I rewrite it to say that the on-screen list is rebuilt from the store the next time the field is emptied. The class's callers only start it with an intent, so nothing they do changes. The new watcher needs imports for `Editable` and `TextWatcher`.

A test should pin three things down. After a search, clearing the field shows `historyLayout` with the new query on top. After clearing history and then emptying the field, the layout stays hidden. Tapping a reloaded history row fills the field with the text shown in that row, which confirms the list and the adapter still share one instance.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -117,14 +119,8 @@
 		refreshListView.setListViewScrollStateCallBack(this);
 		listView = refreshListView.getRefreshableView();
 		
-		historyItems = historyStore.getHistory();
-		// Stored history is shown reversed, so the last stored entry is on top; with no entries
-		// the whole history block is hidden.
-		if(historyItems.size() > 0) {
-			Collections.reverse(historyItems);
-			historyAdapter = new SearchHistoryAdapter(this, historyItems);
-			historyList.setAdapter(historyAdapter);
-		} else {
+		// With no stored entries the whole history block is hidden.
+		if(!loadHistory()) {
 			historyLayout.setVisibility(View.GONE);
 		}
 		
@@ -148,6 +144,28 @@
 			}
 		});
 		
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied field, by the clear button or by deleting the text, brings the
+				// saved history back, reloaded so queries saved since are included.
+				if(s.length() == 0 && loadHistory()) {
+					historyLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -164,8 +182,8 @@
 						}
 						refreshListView.doPullRefreshing(true, 500);
 						// The query is saved after the refresh starts; the history list on screen
-						// is not rebuilt here, so the new entry shows only when the list is loaded
-						// again in initViews.
+						// is rebuilt from the store the next time the field is emptied, so the new
+						// entry shows then.
 						historyStore.insertHistory(searchEdit.getText().toString(), "");
 					}
 				} else {
@@ -255,6 +273,21 @@
 	}
 	
 	/**
+	 * 	Reloads the saved history into the list. Stored history is shown reversed, so the last
+	 * 	stored entry is on top. Returns whether there is any history to show.
+	 */
+	private boolean loadHistory() {
+		historyItems = historyStore.getHistory();
+		if(historyItems.size() > 0) {
+			Collections.reverse(historyItems);
+			historyAdapter = new SearchHistoryAdapter(this, historyItems);
+			historyList.setAdapter(historyAdapter);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 	检查网络
 	 */
 	protected boolean checkNetwork() {
